Push can be switched for one circle at a time or for everything, with nothing in between. A screen that wants to mute several circles together has to fire one request per row and work out for itself when they have all been answered. We want one call that switches a chosen set of circles on or off, reports each row as today, carries on past failures and ends with totals of successes and failures. A circle the user toggles meanwhile must keep the user's choice, and a newer bulk change takes over from an unfinished one, which then gives no totals. Single toggles otherwise behave as now.

The presenter offers a per-circle switch through updatePushSetting, and its header says it also toggles pushing overall. Between the two there is a gap. updatePushSetting takes one circleId, one isPush and one index, fills a map with circle_id and is_pushed, and tells the view about that single row through onPushResult. Nothing in it knows that a call belongs to a larger action.

A screen could loop over its rows and call updatePushSetting for each. All the requests then go out together, and the answers come back as unrelated onPushResult calls. The screen has to keep its own counters to know when the action is over and how much of it failed. That bookkeeping belongs next to the requests, so I want it in the presenter.

Take three rows, index 0 with circle 7, index 1 with circle 9 and index 2 with circle 12, all to be switched off, where the request for 9 fails. With the present lines that is three separate calls, and the view gets onPushResult(true, 0), onPushResult(false, 1) and onPushResult(true, 2) in whatever order the answers arrive, with nothing to mark the end. With the new method the same three results arrive in row order, and onPushBatchFinished(2, 1) follows the last of them.

The obvious place for the closing notice would be a further method on CircleSettingView, but PushSettingActivity implements that interface, so a new abstract method there would stop it compiling. A default method would avoid that, yet it relies on language support I would have to check for this Android build. A small separate interface, PushBatchListener, passed along with the call is safer. Only code that asks for a bulk change has to know about it, and the per-row results still go through the existing onPushResult.

Nothing in these lines points to a server call that takes a list of circles, and I don't want to invent one. The request map holds exactly one circle_id, so a bulk change is a series of the requests that exist already, with the same two keys. I therefore move the body of updatePushSetting into a private sendPushSetting that takes an optional batch. The public method passes null for it, and both ways in share the same request and the same reporting.

I send the rows one after another instead of all at once. It keeps a long selection from becoming a burst of simultaneous requests, it makes the order of results predictable, and above all it leaves the unsent rows in a place where they can still be changed. The price is that a long batch takes longer overall, which I accept because each row reports as soon as it is answered.

That last point matters when the user touches a row while a batch is running. Suppose the batch above is still waiting for circle 7 and the user switches circle 12 on with updatePushSetting(12, true, 2). If the batch kept its plan, it would later send is_pushed false for 12 and overwrite the newer choice. So updatePushSetting first takes that circle out of the waiting rows. The batch goes on with 9 only, and if 7 succeeds and 9 fails the totals are 1 and 1. Circle 12 is reported by its own call and is not counted, so its result may even arrive after the totals.

Two bulk changes can overlap as well, for instance everything off and then straight back on. Running both would mix their requests, so the presenter remembers the latest batch in runningBatch, and sendNext gives up on any batch that is no longer that one. The superseded batch sends nothing more and never calls its listener, because totals for an abandoned action would only mislead. A request already on its way is not called back; its row result still reaches the view. That leaves the same small race as two quick taps on one row today, and I don't try to solve it here.

A failure must not end the series. In onError the existing order stays: super.onError(e) runs first, then the view hears onPushResult(false, index). Only after that does the batch count the failure and move on. The success path does the same with its own counter. Because the view is told before the batch advances, a view that starts a new bulk change from inside onPushResult is handled too, since the old batch then finds itself replaced.

If the view is gone, there is nobody to report to, and the existing callbacks already check getView() for that. sendNext checks it as well and drops the batch, so neither further requests nor the listener follow. The subscriptions are probably cancelled at that point anyway, in which case the chain simply stops with the request in progress. The consequence is that leaving the screen halfway leaves the later circles as they were, and I state that in the method comment so a caller can take it into account.

The rows come in as a map from row index to circle id, because a selection need not be contiguous and the index is what onPushResult echoes back. I copy it into a LinkedHashMap, so the caller's iteration order is kept and the caller's own map is neither emptied by the batch nor able to disturb it. An empty map is answered at once with totals of 0 and 0, which spares the caller a special case. The fields are touched without locking, on the assumption that the subscribers deliver on the main thread, as callbacks that drive a view probably do; that is worth checking in RequestTransformer.

Tests should pin down the mixed run with its order and its totals of 2 and 1, the empty map, and the caller's map being left intact. They should also cover a single toggle during a run, where no batch request for that circle may follow, and a second batch replacing the first, where only the second listener is called. A plain updatePushSetting(7, true, 3) with no batch running should still send circle_id 7 and is_pushed true and report index 3 once. The header comment speaks of one circle and of two update calls, so I bring it into line too.

@@ -1,9 +1,9 @@
 /*
  * Backs a push-settings screen: it loads the user's joined circles and sign data, toggles push for
- * one circle, and toggles pushing overall. Each call goes through RequestTransformer into an
- * EntitySubscriber registered with addSubscription. Unlike CircleMemberPresenter, these
- * subscribers are created without the view. The two update calls report success or failure as a
- * boolean, so the view can keep or undo a toggle.
+ * one circle or for several one after another, and toggles pushing overall. Each request goes
+ * through RequestTransformer into an EntitySubscriber registered with addSubscription. Unlike
+ * CircleMemberPresenter, these subscribers are created without the view. The update calls report
+ * each success or failure as a boolean, so the view can keep or undo a toggle.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.zalnera.social.bean.circle.CircleList;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushSettingPresenter extends AbsPresenter<PushSettingPresenter.CircleSettingView> {
@@ -20,6 +22,8 @@
     private PushApi pushService = ApiClient.create(PushApi.class);
     private UserApi signService = ApiClient.create(UserApi.class);
     private MemberApi circleManageService = ApiClient.create(MemberApi.class);
+    // The batch started last by updatePushSettings, or null when none is running.
+    private PushBatch runningBatch;
 
     public PushSettingPresenter(CircleSettingView view) {
         super(view);
@@ -59,7 +63,50 @@
      * updatePushSetting(7, true, 3) sends circle_id 7 and is_pushed true, then calls
      * onPushResult(true, 3) or onPushResult(false, 3).
      */
-    public void updatePushSetting(int circleId, boolean isPush, final int index) {
+    public void updatePushSetting(int circleId, boolean isPush, int index) {
+        if (runningBatch != null) {
+            // This choice is newer than the batch, so the batch must not overwrite it.
+            runningBatch.waiting.values().remove(circleId);
+        }
+        sendPushSetting(circleId, isPush, index, null);
+    }
+
+    /**
+     * Sets push for several circles, one request after another, in the order of the map from row
+     * index to circle id. Each row is reported through onPushResult and a failure does not stop
+     * the rest. A newer batch replaces an unfinished one, whose listener is then not called. The
+     * remaining circles are left as they are once the view is gone.
+     */
+    public void updatePushSettings(Map<Integer, Integer> circleIdsByIndex, boolean isPush,
+                                   PushBatchListener listener) {
+        runningBatch = new PushBatch(circleIdsByIndex, isPush, listener);
+        sendNext(runningBatch);
+    }
+
+    private void sendNext(PushBatch batch) {
+        if (batch != runningBatch) {
+            return;
+        }
+        if (getView() == null) {
+            runningBatch = null;
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> rows = batch.waiting.entrySet().iterator();
+        if (!rows.hasNext()) {
+            runningBatch = null;
+            batch.listener.onPushBatchFinished(batch.succeeded, batch.failed);
+            return;
+        }
+        Map.Entry<Integer, Integer> row = rows.next();
+        int index = row.getKey();
+        int circleId = row.getValue();
+        rows.remove();
+        sendPushSetting(circleId, batch.isPush, index, batch);
+    }
+
+    // batch is null for a single toggle.
+    private void sendPushSetting(int circleId, boolean isPush, final int index,
+                                 final PushBatch batch) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("circle_id", circleId);
         map.put("is_pushed", isPush);
@@ -70,6 +117,10 @@
                         if (PushSettingPresenter.this.getView() != null) {
                             PushSettingPresenter.this.getView().onPushResult(true, index);
                         }
+                        if (batch != null) {
+                            batch.succeeded++;
+                            sendNext(batch);
+                        }
                     }
 
                     @Override
@@ -79,6 +130,10 @@
                         super.onError(e);
                         if (PushSettingPresenter.this.getView() != null) {
                             PushSettingPresenter.this.getView().onPushResult(false, index);
+                        }
+                        if (batch != null) {
+                            batch.failed++;
+                            sendNext(batch);
                         }
                     }
                 }));
@@ -121,4 +176,26 @@
 
         void onAllowPushingUpdated(boolean successful);
     }
+
+    /**
+     * Told once when every circle of a batch has been answered.
+     */
+    public interface PushBatchListener {
+        void onPushBatchFinished(int succeeded, int failed);
+    }
+
+    private static class PushBatch {
+        // Rows not sent yet, from row index to circle id.
+        final Map<Integer, Integer> waiting;
+        final boolean isPush;
+        final PushBatchListener listener;
+        int succeeded;
+        int failed;
+
+        PushBatch(Map<Integer, Integer> rows, boolean isPush, PushBatchListener listener) {
+            this.waiting = new LinkedHashMap<Integer, Integer>(rows);
+            this.isPush = isPush;
+            this.listener = listener;
+        }
+    }
 }
